A program that opens several named connections to the robot has no way to shut them all down together. It has to keep its own list of names, and any name it forgets leaves a connection open on the robot side. Please let callers close, in a single call, every connection opened through the same object, and ask which names are still open. One connection that fails to close must not stop the others from being tried; it should stay known for another attempt, and the caller must learn of the failure. Existing calls must keep their requests and results.

Today the class is a thin pass-through. `socketOpen` puts the address, the port and a name into an array, sends it as `Serial.socketOpen` and returns whatever Integer comes back. `socketClose` does the same with the name alone. The only field is `rpcClient`, so once an open call returns, the object has no memory of having opened anything.

That matters because the connection lives on the robot side and is identified only by its name, as the comment above the field says. Code that opens "camera", "gripper" and a nameless connection has to close "camera", "gripper" and "socket_0" one by one. The last is the easiest to miss, because the caller never typed that name; it comes from the fallback inside `socketOpen`.

The object is a good place to keep this knowledge. I know that `AuboApi` builds one `Socket` from its client and hands it out through `getSocket`, so different parts of a program that go through the same `AuboApi` share the instance. No single caller there necessarily knows all the names, but the shared object sees every open and every close.

So I keep a set of open names next to `rpcClient`. `socketOpen` resolves the name into a local variable first, uses that variable in the request and records it when the reply is 0, which its Javadoc defines as success. `socketClose` takes the name out on a reply of 0. Recording the resolved name rather than the argument is essential: a null argument must be remembered as "socket_0", since that is the connection the robot was asked to open.

The alternative would be to ask the remote side to list or close everything. Nothing in this class suggests that such a remote method exists, and inventing a method name would be a guess about the protocol. Closing everything on the robot would also be too broad, because it could hit connections that another program opened. Looping over our own names with the existing `Serial.socketClose` request needs nothing new from the robot and touches only what this object opened.

Take `socketOpen("10.0.0.5", 5000, null)` with a reply of 0. At present the request carries the address, 5000 and "socket_0", the method returns 0, and that is the end of it. With the new lines the request and the returned 0 are identical, but the set now holds "socket_0". If "camera" is opened next, also with a reply of 0, `getOpenSocketNames` gives "socket_0" then "camera", and `socketCloseAll` sends two close requests in that order, returns 0 if both replies are 0, and leaves the set empty.

Now suppose the robot answers -1 when "socket_0" is closed. `socketClose` returns that -1 as it does now, and the name stays in the set. `socketCloseAll` still goes on to "camera", then returns -1, and the names still open are just "socket_0", so a second call retries only that one. The cost is that a name whose connection has already died on the robot, and whose close keeps answering -1, stays listed. I prefer that to dropping it silently, since -1 does not tell us the connection is gone.

An `ExecutionException` needs separate thought. If it left the loop at once, one failed call would leave all later connections open, which is just what the bulk close is meant to prevent. I therefore hold on to the first exception, attach later ones to it as suppressed, and throw it once every name has been tried. There is a small guard against attaching an exception to itself, because `addSuppressed` rejects that. An `InterruptedException` is different: the thread has been asked to stop, so it goes straight out, and the names not yet closed remain in the set.

Opening has matching edges. A reply of -1 records nothing, but it also removes nothing: if "camera" is already open and a second open of it fails, the first connection may well still exist. A null reply is checked for before the comparison, so a missing result is still handed back as null instead of turning into a `NullPointerException` on unboxing. If the open call itself throws, the name is not recorded, although the robot might have acted on it; in that case the caller already has the exception and can still close the name explicitly.

Because the instance is shared, the set may be used from more than one thread. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`, which keeps opening order and makes single additions and removals safe. The loop runs over a copied list, so the removals made by `socketClose` cannot disturb the iteration. I do not hold a lock across the remote calls, because a slow close would then block unrelated opens. A connection opened while the bulk close is running may therefore be left open, and the comment says the call covers the names known when it starts.

Nothing changes for existing callers. The constructor keeps its signature, both methods keep their parameters, return values and declared exceptions, and the remote names keep the "Serial." prefix that the comment in `socketOpen` insists on. Explicitly closing a name this object never opened still sends the request; taking an absent name out of the set simply does nothing. The class comment gains a short description of the tracking, since the object now carries state.

A test with a stubbed client should pin the parts that are easy to break: that a nameless open is listed as "socket_0", that a failed open is not listed, and that a successful close removes the name. For the bulk close, it should check that a -1 or an `ExecutionException` on the first of two names still leads to a close request for the second, that only the failed name remains afterwards, and that calling it with nothing open returns 0 without sending a request. It should also compare the parameter arrays of plain open and close calls with those sent today.

@@ -2,19 +2,31 @@
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Socket class for socket communication with the robot.
+ * <p>
+ * Each instance remembers the names of the connections it has opened, so that they can be
+ * listed with {@link #getOpenSocketNames()} and closed together with {@link #socketCloseAll()}.
  */
 public class Socket {
     /**
      * This class holds no robot name; connections are told apart only by socketName.
      */
     private Rpc.RpcRemote rpcClient; // Remote procedure call client for communication.
+
+    /**
+     * Names opened through this instance and not yet successfully closed, in opening order.
+     */
+    private final Set<String> openSocketNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Constructs a Socket instance with the specified RPC client.
@@ -39,11 +51,17 @@
         // Both null and "" fall back to "socket_0", which is separate from the serial default
         // "serial_0". A blank name such as " " is kept. Address and port are not checked, so a
         // null port reaches the remote side as null.
-        Object[] params = {address, port, StringUtils.isEmpty(socketName) ? "socket_0" : socketName};
+        String name = StringUtils.isEmpty(socketName) ? "socket_0" : socketName;
+        Object[] params = {address, port, name};
         // Every request in this class uses the "Serial." prefix, the same remote group as the
         // Serial class. Renaming the prefix to match this class name would address a different
         // remote method.
-        return rpcClient.request("Serial.socketOpen", params, Integer.class);
+        Integer result = rpcClient.request("Serial.socketOpen", params, Integer.class);
+        // A failed open does not drop a name recorded earlier; that connection may still exist.
+        if (result != null && result == 0) {
+            openSocketNames.add(name);
+        }
+        return result;
     }
 
     /**
@@ -55,10 +73,50 @@
      * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
      */
     public Integer socketClose(String socketName) throws ExecutionException, InterruptedException {
-        Object[] params = {StringUtils.isEmpty(socketName) ? "socket_0" : socketName};
+        String name = StringUtils.isEmpty(socketName) ? "socket_0" : socketName;
+        Object[] params = {name};
         // Closing without a name targets "socket_0", the same connection that a nameless
         // socketOpen created.
-        return rpcClient.request("Serial.socketClose", params, Integer.class);
+        Integer result = rpcClient.request("Serial.socketClose", params, Integer.class);
+        // After an error the name stays recorded, so that socketCloseAll can try it again.
+        if (result != null && result == 0) {
+            openSocketNames.remove(name);
+        }
+        return result;
+    }
+
+    /**
+     * Closes every connection opened through this instance that is known when the call starts.
+     * All of them are tried, in opening order, even if some fail; those that fail stay listed
+     * in {@link #getOpenSocketNames()}.
+     *
+     * @return 0 if all connections were closed or none was open, otherwise -1.
+     * @throws ExecutionException    If an RPC call fails; thrown after all connections were tried.
+     * @throws InterruptedException   If the thread is interrupted while waiting for an RPC call to complete.
+     */
+    public Integer socketCloseAll() throws ExecutionException, InterruptedException {
+        Integer outcome = 0;
+        ExecutionException failure = null;
+        // getOpenSocketNames returns a copy, so socketClose may remove names during the loop.
+        for (String name : getOpenSocketNames()) {
+            try {
+                Integer result = socketClose(name);
+                if (result == null || result != 0) {
+                    outcome = -1;
+                }
+            } catch (ExecutionException e) {
+                // One failed call must not leave the remaining connections open.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return outcome;
     }
 
     /**
@@ -217,4 +275,13 @@
         Object[] params = {stopParameter, stringList, StringUtils.isEmpty(socketName) ? "socket_0" : socketName};
         return rpcClient.request("Serial.socketSendAllString", params, Integer.class);
     }
+
+    /**
+     * Lists the connections opened through this instance and not yet successfully closed.
+     *
+     * @return A copy of the names in opening order; a nameless connection appears as "socket_0".
+     */
+    public List<String> getOpenSocketNames() {
+        return new ArrayList<>(openSocketNames);
+    }
 }
